The Settings test checks what a restart reads back for one outcome only: a saved backend URL with Mock NFC off. A store that could never bring Mock NFC back on, that lost the URL when only the switch changed, or that wrote something when the user leaves with "Geri" before ever saving would still satisfy that check. Please cover these cases too: after each later "Kaydet" a restart should give the values saved last, and after "Geri" with nothing saved it should give the defaults. The current checks must all stay.

The class comment promises two things: Settings keeps the backend URL and Mock NFC across restarts, and "Geri" drops edits. The restart half is checked at the end of kaydetKeepsValuesAndGeriDropsEdits, where a new AppContainer is built over the same preferences, its backendBaseUrl is compared with backend.baseUrl and useMockNfc must be false. That is a sound check, but it looks at a single stored state. After it the test only creates a session through the restarted container and confirms that the stub backend has it.

One state leaves room for faults. With backend.baseUrl stored and the switch off, the present assertions are met by a store that writes false for Mock NFC every time, whatever the switch says. They are also met by one where a second save is ignored. Neither keeps what the user saved, and neither would be noticed at the restart check.

The "Geri" half has a similar gap at the restart. The value expected there is a saved one, so it says nothing about a user who opens Settings for the first time, types something, flips the switch and goes back. In that case nothing should have been stored, and a new container should answer with BuildConfig.DEFAULT_BACKEND_URL and Mock NFC on. If the screen wrote the switch as soon as it was touched, a first visit is where a stray write would most clearly show, because there is no earlier saved value to confuse it with.

I prefer separate test methods to a longer existing one. The "Geri" case needs a start with no saved settings, which the existing method no longer has by its end. Robolectric gives each test method fresh application data, so a method of its own starts from the defaults. The later saves could follow on from the existing scenario, but then a failure there would sit behind the session check and be harder to read. The existing method therefore keeps its steps and its session check.

The new scenarios all share one shape: open Settings through "Ayarlar", do something, leave by a named button, land on the home title. I put that into a small helper taking the button text and the action, and another that clears the field before typing. Clearing matters when the text is going to be saved, since typed text goes in at the cursor and would otherwise mix with the old URL. For the "Geri" case I type "/other" without clearing, because the result is thrown away and its exact form is irrelevant.

The restart check becomes a helper too, since it is now needed five times. It builds the container, compares both values and returns the container, so the existing method can still call createSession on it. Its useMockNfc comparison has to take the expected value, so assertFalse gives way to assertEquals with a Boolean. For the existing call that value is false, which is just as strict as before, and the assertFalse import then has no use left.

The sequence of saves goes like this. The first one stores backend.baseUrl and flips the switch, and a restart must give that URL and false. The second flips only the switch, and a restart must give the same URL and true. The third types the default URL and leaves the switch alone, and a restart must give BuildConfig.DEFAULT_BACKEND_URL and true. A store stuck on false passes the present check and the first step, then fails at the second, where true is expected. A store that drops the URL when only the switch changes fails at that step as well, on the URL comparison.

I use the stub backend's address for the custom URL, because the existing test already expects that value to come back unchanged from a restarted container. An invented address might run into validation or normalising in the settings code, which is a different subject. Typing the default URL back in should be equally safe, as it is probably what the settings hand out when nothing is stored.

Two details need care. The key store stand-in is installed at the start of each new test, because building a container probably depends on it. The home title is also asserted before any restart check, so the click on "Kaydet" or "Geri" has been processed by the time the preferences are read. The class comment should now say that it is the last saved values that survive, as that is what the class pins down.

@@ -14,7 +14,6 @@
 import com.lannenex.verify.di.AppContainer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +22,7 @@
 import stubs.AndroidKeyStoreStandIn
 import stubs.StubBackend
 
-/** Job 2: Settings keeps the backend URL and Mock NFC across restarts; "Geri" drops edits. */
+/** Job 2: Settings keeps the last saved backend URL and Mock NFC across restarts; "Geri" drops edits. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule
@@ -31,6 +30,27 @@
 
     private val field get() = compose.onNode(hasSetTextAction())
     private val mockSwitch get() = compose.onNode(isToggleable())
+
+    /** Opens Settings, runs [edit] there and leaves through [button], back to the home screen. */
+    private fun visitSettings(button: String, edit: () -> Unit) {
+        compose.onNodeWithText("Ayarlar").performClick()
+        edit()
+        compose.onNodeWithText(button).performClick()
+        compose.onNodeWithText(HOME_TITLE).assertExists()
+    }
+
+    private fun replaceUrl(url: String) {
+        field.performTextClearance()
+        field.performTextInput(url)
+    }
+
+    /** Builds a new container over the same preferences and checks what it reads back. */
+    private fun assertRestartKeeps(url: String, mockNfc: Boolean): AppContainer {
+        val restarted = AppContainer(app)
+        assertEquals(url, restarted.settings.backendBaseUrl)
+        assertEquals(mockNfc, restarted.settings.useMockNfc)
+        return restarted
+    }
 
     @Test
     fun kaydetKeepsValuesAndGeriDropsEdits() {
@@ -58,11 +78,41 @@
             mockSwitch.assertIsOff()
 
             // A restart: a new container over the same preferences, its clients on the saved URL.
-            val restarted = AppContainer(app)
-            assertEquals(backend.baseUrl, restarted.settings.backendBaseUrl)
-            assertFalse(restarted.settings.useMockNfc)
+            val restarted = assertRestartKeeps(backend.baseUrl, mockNfc = false)
             val session = runBlocking { restarted.createSession() }
             assertNotNull(backend.session(session.sessionId))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun geriBeforeAnyKaydetKeepsDefaults() {
+        AndroidKeyStoreStandIn.install()
+        visitSettings("Geri") {
+            field.performTextInput("/other")
+            mockSwitch.performClick()
+        }
+        assertRestartKeeps(BuildConfig.DEFAULT_BACKEND_URL, mockNfc = true)
+    }
+
+    @Test
+    fun laterKaydetReplacesEarlierValues() {
+        AndroidKeyStoreStandIn.install()
+        val backend = StubBackend().start()
+        try {
+            visitSettings("Kaydet") {
+                replaceUrl(backend.baseUrl)
+                mockSwitch.performClick()
+            }
+            assertRestartKeeps(backend.baseUrl, mockNfc = false)
+
+            // Only the switch changes: the saved URL stays.
+            visitSettings("Kaydet") { mockSwitch.performClick() }
+            assertRestartKeeps(backend.baseUrl, mockNfc = true)
+
+            visitSettings("Kaydet") { replaceUrl(BuildConfig.DEFAULT_BACKEND_URL) }
+            assertRestartKeeps(BuildConfig.DEFAULT_BACKEND_URL, mockNfc = true)
         } finally {
             backend.stop()
         }
